The image thumbnails in the dossier sheet are unusable with a screen reader. Each one can be activated, but it has no spoken name, gives no hint of what activating it does, and marks the current page only with a coloured border. Someone using TalkBack meets a row of identical, unnamed controls.

Each thumbnail should announce its position and the total, for example "Image 4 of 7", be presented as a tab, report whether it is the selected one, and say that activating it shows that image. Appearance and tap behaviour should stay as they are.

The thumbnail is a clickable Box around an AsyncImage. The Box gets its click handler from a bare clickable call with only onClick, and the comment above the image says its contentDescription is null, marking it as decorative. Each choice is reasonable alone, but together they leave a control that accessibility services can focus and activate while having nothing to say about it. The image is the only content in the Box, so there is no text for the clickable node to pick up.

The second gap is selection. The selected value comes from comparing pagerState.currentPage with index, and in the present lines it is only used for looks: the documentation describes a 2 dp crimsonPrimary border against a transparent one. A border is not part of the semantics tree, so a person who cannot see it has no way to tell which thumbnail matches the page on display. The value already exists and is right; it only has to be published.

Take seven images with the pager on page 3. Today the thumbnails at index 3 and index 0 look the same to a screen reader: both have a click action, with no name and no state. With the new lines, index 3 gets the description "Image 4 of 7" and selected set to true, while index 0 gets "Image 1 of 7" and selected set to false. The index is zero-based and the spoken position is not, hence the index + 1. A single image reads "Image 1 of 1", which is a little wordy but true, and tells the listener there is nothing more to browse, so I do not special-case it.

I put the description on the Box and not on the AsyncImage. The Box is what receives focus and the click, so name, state, role and action sit together on one node. Filling in the image's own description as well would risk the name being read twice once the child is merged into its clickable parent. The image therefore stays decorative, but the reason changes: it is silent because the Box speaks for it. The comment there has to say so, or a later reader may take the null for an oversight and fill it in.

For the role I choose Role.Tab. The thumbnails pick one page out of a pager, which is what tabs do, and Compose treats the selected property of a tab as real selection. Role.Button would suit the click but not the state, and Role.Image would hide that the thing can be operated. The selectable modifier could replace clickable and carry the state, but it takes no click label, and I want the hint "Show this image" in place of a generic activation prompt. Keeping clickable and adding a semantics block gives both, and the remembered ScrollToPageAction with its three keys carries over untouched.

One naming detail matters inside the semantics block. The local value and the semantics property are both called selected, so the assignment is written this.selected = selected, with the receiver spelled out on the left. The description is built next to the selected value and follows the size of items, so the total matches the list the thumbnail is drawn from.

The wording is in English and written in place. Proper string resources would be better for translation, but whether suitable entries exist still has to be checked, and DiseaseImage may offer a caption that would make a richer name. Neither is needed to make the thumbnails distinguishable. DossierSheet constructs the item from images, pagerState, scope and context and calls invoke with an index; none of that has to change.

A Compose UI test should render several items with the pager on a middle page, find nodes by content description, and check that exactly one reports selected and that all carry the tab role and the click label. It should then move the pager and check that the selected state moves along, and click an unselected thumbnail to confirm the pager still goes to that page. A first and a last index in the test guard against the position being off by one.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -33,6 +37,11 @@
  *   - Selected: 2 dp crimsonPrimary border.
  *   - Unselected: 1 dp transparent border.
  * Tapping a thumbnail selects its pager page.
+ *
+ * Accessibility settings:
+ *   - Named by its position, for example "Image 4 of 7".
+ *   - Exposed as a tab that reports whether it is selected.
+ *   - The click action is labelled "Show this image".
  */
 internal class DossierSheetImageItem(
     private val items: List<DiseaseImage>,
@@ -46,6 +55,9 @@
         // This is read again whenever pagerState.currentPage changes, so the highlight follows the
         // pager. For example, with currentPage 3 only the item at index 3 is selected.
         val selected = pagerState.currentPage == index
+        // Spoken name of the thumbnail. The index is zero-based, so index 3 of seven items is read
+        // as "Image 4 of 7".
+        val description = "Image ${index + 1} of ${items.size}"
         // clip is applied before border so the image is cut to the same shape the border outlines.
         // remember keyed on scope, pager and index keeps one click handler across recompositions
         // until one of those changes.
@@ -58,11 +70,21 @@
                     color = if (selected) crimsonPrimary else Color.Transparent,
                     shape = PdShapes.sm
                 )
-                .clickable(onClick = remember(coroutineScope, pagerState, index) { ScrollToPageAction(coroutineScope, pagerState, index) })
+                // The border is invisible to screen readers, so the selection is also published as
+                // semantics, on the same node that takes the click.
+                .semantics {
+                    contentDescription = description
+                    this.selected = selected
+                }
+                .clickable(
+                    onClickLabel = "Show this image",
+                    role = Role.Tab,
+                    onClick = remember(coroutineScope, pagerState, index) { ScrollToPageAction(coroutineScope, pagerState, index) }
+                )
         ) {
             // Loads resolvedUrl asynchronously with a crossfade. Crop fills the square and trims
-            // whichever side overflows it. A null contentDescription marks the image as decorative
-            // for accessibility.
+            // whichever side overflows it. The contentDescription stays null because the enclosing
+            // Box already carries the spoken name, which would otherwise be read twice.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(img.resolvedUrl)
